The banner glow round-trip test only ever runs one mask, 0b101, where the base glows, layer 0 does not and layer 1 does. Other shapes are never checked: a mask with only the base bit, a mask with layers glowing but no base, or every bit set. The plain banner at the end is only placed and dropped, never saved and loaded. Nothing checks that a glowing banner placed after a plain one in the same cell still glows. Each step should be checked for these masks too, so a reader that treats bit 0 specially or forgets the top layer is caught.

Today the single test places a white banner carrying the mask 0b101 with a creeper and a flower layer. It checks the mask on the block entity, on the saved tag under GlowUpGlowMask, on the entity rebuilt by loadStatic, on the first drop, on the pick-block stack and on the drop placed again. It then places a plain white banner in the same cell and checks that its mask and its drop both read 0. That is a good path, but it is one path.

The weakness is that 0b101 is a fairly forgiving value. It has bit 0 set, so code that treats the base bit as a "has glow" switch and ignores the rest when it is clear would still pass. Its top bit is bit 2, the flower, so the check does catch an off-by-one that drops the last layer. But it does not catch one that only shows when the base is clear, or when every bit is set. A mask like 0b110, with both layers glowing and no base, is the case most likely to go wrong if any step writes nothing when bit 0 is clear. 0b001, the base alone with no layers, is the case most likely to break if a step keys its work off the layer bits. 0b111 is the full mask for a two-layer banner, the widest value this setup can legally hold.

Rather than copy the whole place, save, load, drop, pick and place-again sequence three more times, I give the test class a private helper, assertKept, that takes a level and a mask. It runs exactly the steps the main test runs and asserts each one against the mask passed in. Every assertion carries a message that names the step and the mask in binary, so a failure says which step lost which value. The helper still places a banner with the creeper and flower layers, so bit i+1 keeps meaning layer i, as the header comment says. It still compares the patterns of the re-placed drop with the original.

I leave the existing test's own assertions where they are instead of folding them into the helper. That keeps its specific message "base and last layer glow" and the layer-count check, so no check gets weaker or vaguer. The only change at its start is that the level comes from a small factory, newLevel. That factory builds the ServerLevel and sets stone at STONE exactly as the test does now, so the new tests set up the same way without repeating those two lines.

Three new test methods call the helper with 0b001, 0b110 and 0b111. Keeping them as separate methods, not a loop inside one test, means a failure in the layers-without-base case does not hide whether the full mask works. JUnit also reports them by name, which says more than a loop index would.

The plain-banner tail of the existing test gets two more edge checks. First, the plain banner's own saved tag must read 0 under GlowUpGlowMask, and the entity that loadStatic builds from that tag must report a mask of 0. Today zero is checked only through placement and dropping, not through saving, so a block entity that kept a stale value in memory would only show it on save. I use getInt, which probably reads 0 for a missing key as well as for a stored 0. The check therefore holds whether the mod omits the key for a plain banner or writes 0, and I do not want to pin that choice.

Second, after the plain banner, I place a fresh glowing banner with mask 0b101 into the same cell and check that it reads 0b101. The existing comments already say that place clears the cell first, so this checks the other direction of the stale-state concern: a zero left behind by the plain banner must not stick to the next banner. I build a new stack with Banners.banner for this rather than reuse drop. The drop stack was handed to the player and placed, so its count has probably gone down and it cannot be relied on.

For the loadStatic call on the plain tag I pass the same banner state the test already passes to getDrops for the plain banner. Both are white banners placed by the same right click on the stone top, so the state should match, and the present test already relies on that.

To make the difference concrete: under the present lines, a reader that writes nothing when bit 0 is clear would still pass, because 0b101 has bit 0 set and every assertion sees 0b101. Under the new lines the layers-without-base case places 0b110, and such a reader would produce 0 at the saved, loaded, dropped or picked step. The helper then fails with a message like "saved, mask 0b110", naming the step. For a correct implementation, 0b111 gives 0b111 at all six steps, and the plain banner gives 0 from its saved tag and from its reloaded entity.

The header comment describes what the file follows, and its last sentence says the plain banner shows zero staying zero "through placement and dropping". That becomes incomplete once saving and loading are checked for the plain banner too, and it does not mention the extra masks or the glowing banner placed after the plain one. I rewrite that sentence to cover all three. I also extend the comment above the plain placement so it matches the new checks beneath it.

No new imports are needed. The helper and the new checks use only calls the test already makes: place, mask, saveWithId, getInt, loadStatic, getDrops, getCloneItemStack, readGlowMask and Banners.banner with two patterns. Beyond those they use Integer.toBinaryString from the standard library and the three-argument assertEquals from JUnit, which the file already imports statically.

@@ -2,7 +2,10 @@
  * Follows a banner's glow mask through each step of the block's life: placing a masked item,
  * saving the block entity to a tag, loading it back, dropping it, picking it and placing the drop
  * again. Bit 0 of the mask marks the base, and bit i+1 marks pattern layer i. A plain banner
- * placed last shows that a zero mask stays zero through placement and dropping.
+ * placed after it shows that a zero mask stays zero through placement, saving, loading and
+ * dropping, and a glowing banner placed after the plain one shows that zero does not stick.
+ * Further cases run a base-only mask, a mask with layers but no base and a full mask through
+ * the same steps.
  */
 package com.zalmemex.fabric;
 
@@ -46,6 +49,13 @@
         FabricStart.start(null);
     }
 
+    /** Builds a level with the stone in place, ready for {@link #place}. */
+    private static ServerLevel newLevel() {
+        ServerLevel level = new ServerLevel();
+        level.setBlock(STONE, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+        return level;
+    }
+
     /** Places the banner item by a right click on the stone's top, after clearing the cell. */
     private static BannerBlockEntity place(ServerLevel level, ItemStack item) {
         // Clearing the cell first lets every call place into an empty cell, even after an earlier
@@ -65,10 +75,29 @@
         return ((GlowingBannerAccess) banner).glowUp$getGlowMask();
     }
 
+    /**
+     * Runs one mask on a creeper and flower banner through every step: place, save, load, drop,
+     * pick and place the drop again. Each step must give back exactly the mask that went in.
+     */
+    private static void assertKept(ServerLevel level, int glowMask) {
+        String name = ", mask 0b" + Integer.toBinaryString(glowMask);
+        BannerBlockEntity blockEntity = place(level, Banners.banner(Items.WHITE_BANNER, glowMask, BannerPatterns.CREEPER, BannerPatterns.FLOWER));
+        assertEquals(glowMask, mask(blockEntity), "placed" + name);
+        BlockState banner = level.getBlockState(POS);
+        CompoundTag saved = blockEntity.saveWithId(HolderLookup.Provider.EMPTY);
+        assertEquals(glowMask, saved.getInt("GlowUpGlowMask"), "saved" + name);
+        assertEquals(glowMask, mask((BannerBlockEntity) BlockEntity.loadStatic(POS, banner, saved, HolderLookup.Provider.EMPTY)), "loaded" + name);
+        ItemStack drop = Block.getDrops(banner, level, POS, blockEntity).get(0);
+        assertEquals(glowMask, BannerGlowUtil.readGlowMask(drop), "dropped" + name);
+        assertEquals(glowMask, BannerGlowUtil.readGlowMask(banner.getBlock().getCloneItemStack(level, POS, banner, false)), "picked" + name);
+        BannerBlockEntity again = place(level, drop);
+        assertEquals(glowMask, mask(again), "placed again" + name);
+        assertEquals(blockEntity.getPatterns(), again.getPatterns(), "patterns" + name);
+    }
+
     @Test
     void maskIsPlacedSavedLoadedDroppedAndPicked() {
-        ServerLevel level = new ServerLevel();
-        level.setBlock(STONE, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+        ServerLevel level = newLevel();
         // For 0b101, bit 0 (the base) and bit 2 (the flower, layer 1) glow, while bit 1 (the
         // creeper, layer 0) does not.
         BannerBlockEntity blockEntity = place(level, Banners.banner(Items.WHITE_BANNER, 0b101, BannerPatterns.CREEPER, BannerPatterns.FLOWER));
@@ -94,10 +123,37 @@
         // The patterns must match the original as well, not only the mask.
         assertEquals(blockEntity.getPatterns(), again.getPatterns());
 
-        // The plain item replaces the glowing banner in the same cell. Its drop must read 0, with
-        // nothing carried over from the earlier banner.
+        // The plain item replaces the glowing banner in the same cell. Its saved tag, its reloaded
+        // entity and its drop must all read 0, with nothing carried over from the earlier banner.
         BannerBlockEntity plain = place(level, new ItemStack(Items.WHITE_BANNER));
         assertEquals(0, mask(plain));
+        CompoundTag plainSaved = plain.saveWithId(HolderLookup.Provider.EMPTY);
+        assertEquals(0, plainSaved.getInt("GlowUpGlowMask"));
+        assertEquals(0, mask((BannerBlockEntity) BlockEntity.loadStatic(POS, banner, plainSaved, HolderLookup.Provider.EMPTY)));
         assertEquals(0, BannerGlowUtil.readGlowMask(Block.getDrops(banner, level, POS, plain).get(0)));
+
+        // A glowing banner placed over the plain one must glow again: the zero does not stick to
+        // the cell.
+        BannerBlockEntity relit = place(level, Banners.banner(Items.WHITE_BANNER, 0b101, BannerPatterns.CREEPER, BannerPatterns.FLOWER));
+        assertEquals(0b101, mask(relit), "glow returns after a plain banner");
+    }
+
+    @Test
+    void baseOnlyMaskIsKept() {
+        // Bit 0 alone: the base glows and neither layer does.
+        assertKept(newLevel(), 0b001);
+    }
+
+    @Test
+    void layersWithoutBaseAreKept() {
+        // Bit 0 clear: both layers glow while the base does not, so no step may treat the base
+        // bit as a switch for the whole mask.
+        assertKept(newLevel(), 0b110);
+    }
+
+    @Test
+    void fullMaskIsKept() {
+        // Every bit a two-layer banner can use, up to the last layer's bit 2.
+        assertKept(newLevel(), 0b111);
     }
 }
